When IV results arrive, the rate texts, the mean percentage and the rating bar all appear at their final values in one jump. On a small overlay over the game this is easy to miss, and nothing draws the eye to the result. Results should count up from zero to their values over a short moment, with the bar's tint moving from red toward its final color. Min and max stay instant. The final state must match today's exactly, an all-zero result must still show its toast, and a newer result must never be overwritten by an older one.

Today showIvResults writes everything in one pass. It sets attRateText to the attack-plus-defense mean with one decimal over 30 and staRateText to the stamina mean over 15. It sets the rating bar's progress to the truncated sum of the three means and writes the rounded mean percentage into averageText. It then tints the bar's android.R.id.progress layer with ratingColor(meanPerc). The min and max percentages are written in the same pass. Nothing here moves, so the panel simply appears complete. The overlay sits over another app, so that jump gives the user little sign that a new result has landed.

I want the mean-driven values to reveal themselves. Those are the two rate texts, the bar position, the mean percentage and the bar color. I do not want min and max to move. They are bounds and not a running figure, and counting them up would suggest they are still being computed. So they are written at once, exactly as now.

The mechanism is a single ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a fixed duration held in a constant. Every frame goes through one private method that takes the fraction and the precomputed targets. At fraction f it writes the attack-and-defense rate times f, the stamina rate times f, and the progress as the sum times f cast to int. It writes the percentage as Math.round(meanPerc * f) and tints the progress layer with ratingColor of that same rounded percentage. Because the color follows the displayed percentage, the bar starts red and warms toward its final shade. That keeps ratingColor's meaning intact and needs no change to it.

I considered animating each view separately, for example the bar through an ObjectAnimator on "progress" and the texts through their own animators. That would give four clocks to keep in step and four things to cancel. One fraction feeding one frame method means every view shows the same moment. There is also only one field to manage, resultAnimator.

The most important property is that fraction 1 reproduces today's output exactly. The targets are computed the same way as now. attDefRate is mMean.attack + mMean.defense, added in the fields' own type and then widened to double, and ratingTotal is the three-way sum computed the same way. Multiplying by 1f leaves a double unchanged. Formatter already widens a float argument to double before applying "%.1f", so the strings come out identical. The (int) cast on ratingTotal * 1f truncates the same value as before. Math.round(meanPerc * 1f) gives back meanPerc for any percentage. The interpolator maps 1 to 1, and ofFloat(0f, 1f) yields exactly 1f on its last frame.

Take a mean of attack 12.5, defense 10 and stamina 13.2, with a mean percentage of 80. Today that shows "22.5 / 30", "13.2 / 15", progress 35, "80 %" and the color at 0.8 between the two endpoints. After the change the last frame shows exactly those values. Halfway through, at an animated value of 0.5, the panel reads "11.3 / 30" because 11.25 formats half up. It also reads "6.6 / 15", progress 17 from truncating about 17.85, and "40 %", with the bar tinted at 0.4 between red and green. The first frame shows "0.0 / 30", "0.0 / 15", progress 0 and "0 %" in pure red.

The all-zero case needs its own path. The toast fires after the zeroed values are on screen, and that ordering should hold. Counting from zero to zero would only delay nothing. So when all three means are zero I apply the final frame directly, show the no_results toast and return without starting an animator. The comment about the toast stays true.

Overlapping results are the real hazard. The controller calls showIvResults each time a new reading is computed. If a count-up is still running, its update listener would keep writing the old targets over the new ones. So the method first cancels any running resultAnimator and drops it. I use cancel here rather than end. end would first write the old final values, only for the new animation to overwrite them with zero. After cancelling, the new run writes its own frame 0 synchronously before starting, so no stale value survives.

Detaching is the other case. If the overlay is removed mid-animation, the animator would keep a reference to this view and leave the texts at some intermediate value. Overriding onDetachedFromWindow to call end on the animator, then clearing the field, snaps the panel to its true final values. It also lets the animator go. The super call comes after that. This is also why the views are not left half-filled if the panel is shown again later without fresh results.

When the user has turned system animations off, ValueAnimator jumps straight to its end value. The single update then carries fraction 1 and the panel looks exactly as it does today. No special case is needed for that.

The progress layer lookup moves out of the per-frame path. I fetch the LayerDrawable and its android.R.id.progress layer once, before animating. I pass that Drawable into the frame method, so each frame only calls setColorFilter with SRC_IN. The existing requirement that the progress drawable is a LayerDrawable with that layer is unchanged, and its comment moves with the lookup. The bar still ignores touches, since bindListeners is untouched.

Beyond showIvResults, the class needs a few other things. It needs imports for ValueAnimator and DecelerateInterpolator, the duration constant, the resultAnimator field with a note on who cancels and who ends it, and the onDetachedFromWindow override. The header comment at the top of the file currently says showIvResults "fills" everything, and that becomes false. It has to say that min and max appear at once while the rest counts up. The doc comment above showIvResults still holds, since bar position and color still follow the mean only. showPokemon and the theming code are untouched, and the calls the controller makes compile and behave as before apart from the reveal.

A test should pin several behaviors. After ending the animator, every text, the progress and the color filter must equal what the current code produces for the same inputs, including the 35.7 to 35 truncation and half-up percentage rounding. An all-zero mean must show zeroed texts and the toast with no animator running. A second showIvResults during a running count-up must finish on the second result's values. Detaching mid-animation must leave the final values on screen. Min and max texts must hold their final strings from the first frame onward.

@@ -2,13 +2,15 @@
  * Result panel of the overlay: it shows a pokemon's name, type, attack and defense stats and its
  * IV ratings, themed by the pokemon's first type. showPokemon writes the stats text and then
  * applies colors, the type label, a generation badge, gradient backgrounds and a background on the
- * parent view. showIvResults fills the rate texts, the min, mean and max percentages and a
- * read-only rating bar tinted by the mean. Construction inflates the layout, connects the close
- * button to the controller, and logs an analytics event.
+ * parent view. showIvResults writes the min and max percentages at once and counts the rate
+ * texts, the mean percentage and a read-only rating bar tinted by the mean up from zero to their
+ * values. Construction inflates the layout, connects the close button to the controller, and logs
+ * an analytics event.
  */
 package quaverio.vtromeur.com.ivcalculator.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -59,6 +62,16 @@
     private TextView maxText;
     private TextView attRateText;
     private TextView staRateText;
+
+    /**
+     * Length of the count-up that reveals the IV results, in milliseconds.
+     */
+    private static final long RESULT_ANIMATION_DURATION_MS = 700;
+    /**
+     * The running count-up, if any. A new result set cancels it; detaching ends it so the final
+     * values stay on screen.
+     */
+    private ValueAnimator resultAnimator;
 
     public OverlayResultsView(Context context) {
         super(context);
@@ -102,6 +115,17 @@
     public void setContainer(OverlayController container) {
 
         this.container = container;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final values, so the panel never stays half counted and the animator
+        // drops its reference to this view.
+        if (resultAnimator != null) {
+            resultAnimator.end();
+            resultAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -369,36 +393,69 @@
      */
     public void showIvResults(IvSet mMin, IvSet mMax, IvFloatSet mMean) {
 
-        // Attack and defense are summed and shown out of 30, and stamina is shown out of 15, each
-        // with one decimal; a mean attack of 12.5 and defense of 10 gives "22.5 / 30".
-        attRateText.setText(String.format("%.1f", (mMean.attack + mMean.defense))+" / 30");
-        staRateText.setText(String.format("%.1f", mMean.stamina)+" / 15");
-
-        // The cast truncates the sum: 12.5 + 10 + 13.2 = 35.7 sets progress 35.
-        ratingBar.setProgress((int) (mMean.attack+mMean.defense+mMean.stamina));
+        // An older count-up must not keep writing its values over the new ones.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+
+        final double attDefRate = mMean.attack + mMean.defense;
+        final double staRate = mMean.stamina;
+        final double ratingTotal = mMean.attack+mMean.defense+mMean.stamina;
 
         // Each set's getPercentage is rounded to a whole number, half up, so 72.5 becomes 73.
-        int meanPerc = Math.round(mMean.getPercentage());
+        final int meanPerc = Math.round(mMean.getPercentage());
         int minPerc = Math.round(mMin.getPercentage());
         int maxPerc = Math.round(mMax.getPercentage());
 
-        averageText.setText(meanPerc+" %");
+        // Min and max are bounds, not a running value, so they appear at once.
         minText.setText("min:"+minPerc+"%");
         maxText.setText("max:"+maxPerc+"%");
-        int color = ratingColor(meanPerc);
 
         // The progress drawable must be a LayerDrawable with an android.R.id.progress layer.
-        // SRC_IN keeps that layer's shape and replaces its color, so only the filled part is
-        // tinted.
         LayerDrawable progressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-        progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        final Drawable progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress);
 
         // An all-zero mean shows the no_results toast, after the zeroed values have already been
-        // displayed.
+        // displayed; there is nothing to count up.
         if(mMean.attack ==0 && mMean.defense==0 && mMean.stamina==0 ) {
+            applyRatingFrame(1f, attDefRate, staRate, ratingTotal, meanPerc, progressLayer);
             Toast.makeText(getContext(),R.string.no_results,Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        applyRatingFrame(0f, attDefRate, staRate, ratingTotal, meanPerc, progressLayer);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatingFrame((Float) animation.getAnimatedValue(), attDefRate, staRate, ratingTotal, meanPerc, progressLayer);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Shows the mean results scaled by fraction, from 0 for an empty panel to 1 for the final
+     * values.
+     */
+    private void applyRatingFrame(float fraction, double attDefRate, double staRate, double ratingTotal, int meanPerc, Drawable progressLayer) {
+        // Attack and defense are summed and shown out of 30, and stamina is shown out of 15, each
+        // with one decimal; a mean attack of 12.5 and defense of 10 ends at "22.5 / 30".
+        attRateText.setText(String.format("%.1f", attDefRate * fraction)+" / 30");
+        staRateText.setText(String.format("%.1f", staRate * fraction)+" / 15");
+
+        // The cast truncates the sum: 12.5 + 10 + 13.2 = 35.7 ends at progress 35.
+        ratingBar.setProgress((int) (ratingTotal * fraction));
+
+        int currentPerc = Math.round(meanPerc * fraction);
+        averageText.setText(currentPerc+" %");
+
+        // SRC_IN keeps the layer's shape and replaces its color, so only the filled part is
+        // tinted; the tint follows the shown percentage, from red toward the final color.
+        progressLayer.setColorFilter(ratingColor(currentPerc), PorterDuff.Mode.SRC_IN);
     }
 
     // Interpolates from red (#D82900) to green (#8BF174) by percentage
